The person-page tests check which screen each tap on another person's page opens, but not that the tap opens only that one screen. A handler that starts two activities, or one that something on the page starts by itself, would still pass. The add-friend entry is also only ever tested right after a chat tap, so it is never shown to work on its own. A missing start ends in a bare NullPointerException rather than a readable assertion failure. The tests should pin down that each tap starts exactly one screen and that loading a page starts none.

Today the test for another person's page taps `ll_send_message` and `ll_add_friends` in that order. After each tap it pops one intent with `shadowOf(other).getNextStartedActivity()` and compares the component's class name with `ConversationActivity` or `ChatFragmentActivity`. The comment there says that popping removes the intent, so the second check sees only the add-friend start. That is true, but it only holds if the first tap queued exactly one intent. If the chat handler started two activities, the second pop would return the chat's extra start instead of the add-friend one. That fails, but it points at the wrong tap. If it started a `ChatFragmentActivity` as well, the test would pass even though the add-friend tap did nothing.

The other weakness is how a missing start fails. `getNextStartedActivity()` returns null when nothing was started. The current code calls `.getComponent().getClassName()` directly on that, so a handler that does nothing fails with a NullPointerException instead of "expected ... but was null". The own-page test never asserts about started intents at all. Loading one's own page could launch something and nothing would notice.

I want three things. Each tap on someone else's page leaves exactly one started intent, of the right class. Loading a page, own or other, starts nothing by itself. The add-friend entry works on a freshly loaded page without the chat tap running first. The third matters because the current order could hide state that the chat tap sets up and the add-friend handler silently relies on.

To keep the checks readable I'll add a small private helper, `nextStartedClassName`. It takes the activity, pops the next started intent and returns its target class name, or null if the queue is empty. Then "nothing more was started" is simply `assertNull(nextStartedClassName(other))`. A wrong or missing start reads as an ordinary assertion mismatch, because `assertEquals` with a null actual value reports it instead of throwing. I could instead have called `shadowOf(...).getNextStartedActivity()` inline with explicit null checks everywhere, but that would repeat the same two-step chain eight times. `assertNull` needs a new static import next to `assertEquals`.

Concretely, in the existing other-page test, first the chat tap. Today it pops one intent and expects `ConversationActivity`. With the change it pops one, expects `ConversationActivity`, then pops again and expects null. The add-friend tap gets the same treatment with `ChatFragmentActivity`. I'll rewrite the comment about `getNextStartedActivity` so it states the new intent: each tap must leave exactly one start and nothing after it. In the own-page test, after the `View.GONE` check on `rl_bottom`, I add an assertion that nothing was started. The bar is hidden, so no entry should fire, and loading should open nothing. I am deliberately not calling `performClick` on the hidden buttons there. Robolectric still runs click listeners on GONE views, so such a test would not describe what a user can actually do.

The new test opens the page with the `code` extra `im2001`, like the existing one. It waits for `rl_bottom` to become VISIBLE, which per the existing comment also waits for the load. It checks that nothing was started yet, taps only `ll_add_friends`, then expects `ChatFragmentActivity` followed by an empty queue. It reuses the same fixture answer the current test already relies on, so it needs no new server data.

An example shows what changes. Suppose the chat handler started both `ConversationActivity` and `ChatFragmentActivity`. Today the first pop gives `ConversationActivity` and passes. The add-friend tap then queues a second `ChatFragmentActivity`, and the second pop returns the chat's stray one, so the test passes. With the new lines, the pop right after the first check returns `ChatFragmentActivity` where null is expected, and the failure names the chat tap. Suppose instead the add-friend handler does nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it reads as expected `ChatFragmentActivity` but was null.

One risk remains. I am assuming that `DynamicStateActivity`'s setup and load start no activity of their own on either route. That is probably so, but the new empty-queue assertions after loading are exactly what will confirm it. The header comment at the top gains a short clause saying that no further start follows each popped one, so it keeps describing what the tests do.

@@ -2,12 +2,14 @@
  * Opens a person's page two ways: by user id and identity extras for one's own page, and by a chat
  * code for someone else's. For one's own page it checks the list of posts and that the bottom chat
  * bar stays hidden. For another person it waits for that bar to appear, then follows the chat and
- * add-friend entries, popping each started intent in turn.
+ * add-friend entries, popping each started intent in turn and checking that no further start
+ * follows it.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         assertEquals(1 + 5 + 1, me.xRecyclerView_list.getAdapter().getItemCount());
         // GONE rather than INVISIBLE: the bar takes no space on one's own page.
         assertEquals(View.GONE, me.rl_bottom.getVisibility());
+        // Loading one's own page opens no other screen by itself.
+        assertNull(nextStartedClassName(me));
     }
 
     @Test
@@ -59,10 +63,30 @@
         waitFor(() -> other.rl_bottom.getVisibility() == View.VISIBLE);
         assertEquals("Office hours: Mon 10-12", ((TextView) other.findViewById(R.id.tv_dynamic_state_signature)).getText().toString());
         other.ll_send_message.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // add-friend start.
-        assertEquals(ConversationActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each tap must leave exactly one
+        // start behind and nothing after it.
+        assertEquals(ConversationActivity.class.getName(), nextStartedClassName(other));
+        assertNull(nextStartedClassName(other));
         other.ll_add_friends.performClick();
-        assertEquals(ChatFragmentActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatFragmentActivity.class.getName(), nextStartedClassName(other));
+        assertNull(nextStartedClassName(other));
+    }
+
+    @Test
+    public void othersPageAddFriendWorksWithoutChatFirst() throws Exception {
+        DynamicStateActivity other = Robolectric.buildActivity(DynamicStateActivity.class,
+                new Intent().putExtra("code", "im2001")).setup().get();
+        waitFor(() -> other.rl_bottom.getVisibility() == View.VISIBLE);
+        // Nothing starts on its own once someone else's page has loaded.
+        assertNull(nextStartedClassName(other));
+        other.ll_add_friends.performClick();
+        assertEquals(ChatFragmentActivity.class.getName(), nextStartedClassName(other));
+        assertNull(nextStartedClassName(other));
+    }
+
+    /** Pops the next started intent and gives the class it targets, or null if nothing was started. */
+    private static String nextStartedClassName(DynamicStateActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
